Tapping a row in the award history only does something for the two game types with a built-in result dialog, and only when the row carries card data. Every other tap is silently ignored, and the hosting screen never learns of it. Let the host fragment or activity react to a tapped row, with its game type, and optionally replace the built-in dialog. Hosts that don't opt in must see no change.

The click lambda passed to AwardHistoryItemView decides everything about a tap by itself. It reads item.cards_dic, does nothing when that is null, and otherwise compares the game type with HE_NEI and TAI. A row of any other game type therefore swallows the tap, and so does a row without cards_dic. A host that wants to show its own detail for such a row, or its own view instead of HeNeiResultDialogFragment, has no way to find out which row was tapped.

I want the host to be asked first and the built-in behaviour to stay as the fallback. A nested interface with one method, onResultClick, receives the game type and the tapped AwardHistoryBean and returns a Boolean, where true means that the host has dealt with the tap. Passing the game type matters because one host may hold several of these lists. The Boolean lets a host take over some rows and leave the rest to the existing dialogs, which a plain notification could not do.

The obvious alternative is a lambda passed to the constructor next to the game type and the style flag. I reject it because those two settings are read back from requireArguments(), so that they survive when the system re-creates the fragment, and a lambda cannot reasonably travel in that bundle. After a re-creation the callback would be silently lost. Looking the listener up through parentFragment and then activity on each tap avoids that, since the fragment is attached to its current host again. The parent fragment comes first because it is the nearer host. Only the direct parent is checked, so a more distant ancestor fragment has to be reached through one of those two.

Take a row whose cards_dic is null. Today the null check fails and nothing happens. With the new lines a listening host still receives onResultClick with that row, because the call comes before the null check, and if it returns false, nothing further happens. Now take a HE_NEI row with cards_dic present. Today it always opens HeNeiResultDialogFragment. With the new lines it opens that dialog when there is no listener or the listener returns false, and opens nothing when the listener returns true. Comparing the nullable result with true covers the missing listener without a separate branch.

The existing caller, AwardHistoryDialogFragment, creates the fragment as AwardHistoryFragment(gameType, true), and that call still compiles because no constructor changes. It probably has no interest in the callback yet, so its taps keep opening the same dialogs. The header comment says that a tap opens a result dialog, so it needs to mention the host. Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a null cards_dic that still reaches the listener. One more should check that a listening parent fragment wins over a listening activity.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of past award results for one game type, in a light or dark style. Both
  * settings live in the arguments bundle and are read back from it on every use. initViewModel
  * hands the game type to the view model before the base class continues. The adapter draws each
- * AwardHistoryBean row and opens a result dialog on a tap, while initView picks backgrounds and
+ * AwardHistoryBean row and, unless a host that implements OnResultClickListener handles the tap,
+ * opens a result dialog for it, while initView picks backgrounds and
  * divider colours from the same style flag.
  */
 package com.selreria.game.feature.game.award
@@ -44,15 +45,35 @@
     private val gameType get() = requireArguments().getString("arg_game_type")!!
     private val mIsBlackStyle get() = requireArguments().getBoolean("arg_is_black_style")
 
+    /**
+     * Looked up on every tap rather than stored, so it still works after the system re-creates the
+     * fragment. The parent fragment is preferred over the activity.
+     */
+    private val resultClickListener: OnResultClickListener?
+        get() = (parentFragment as? OnResultClickListener) ?: (activity as? OnResultClickListener)
+
+    /**
+     * Implemented by the parent fragment or the activity to react to taps on history rows.
+     */
+    interface OnResultClickListener {
+        /**
+         * Called for every tapped row, including rows without cards_dic and game types that have
+         * no built-in dialog. Return true to keep the built-in dialog from opening.
+         */
+        fun onResultClick(gameType: String, item: AwardHistoryBean): Boolean
+    }
+
     override fun adapter(): MultiTypeAdapter {
         return MultiTypeAdapter().apply {
             register(AwardHistoryBean::class.java,
                 AwardHistoryItemView(gameType, mIsBlackStyle) { item, _ ->
                     val cardsDic = item.cards_dic
-                    // A row without cards_dic opens nothing. Only the two matched game types show
-                    // a dialog, and any other type is ignored. The dialog goes through
+                    // The host is asked first and may handle any row itself.
+                    val handledByHost = resultClickListener?.onResultClick(gameType, item) == true
+                    // Otherwise a row without cards_dic opens nothing. Only the two matched game
+                    // types show a dialog, and any other type is ignored. The dialog goes through
                     // childFragmentManager, so it is tied to this fragment.
-                    if (cardsDic != null) {
+                    if (!handledByHost && cardsDic != null) {
                         if (GameTypeEnum.getGameTypeValue(gameType) == GameTypeEnum.HE_NEI.value()) {
                             HeNeiResultDialogFragment.newInstance(cardsDic, mIsBlackStyle).show(childFragmentManager, "HeNeiResultDialogFragment")
                         } else if (GameTypeEnum.getGameTypeValue(gameType) == GameTypeEnum.TAI.value()) {
